A row in the slide list settles only by where the finger stops. When the finger lifts, the row opens only if it has been pulled more than half of the action width. Otherwise it springs shut, however fast the swipe was. So a quick, short flick to the left, which is the normal way to reveal a delete button, snaps back closed. A quick flick to the right on an open row stays open if it ends past the middle. A clear flick should settle the row in the direction it went. Slow drags should keep the halfway behaviour they have now.

Today the row decides where to settle from one number: getScrollX() at the moment ACTION_UP or ACTION_CANCEL reaches onTouchEvent while dragging is set. If it is greater than actionWidth() / 2 the row calls open(), otherwise close(). Nothing about how the finger moved goes into that choice. Only the final offset, clamped between 0 and the action width, counts.

That is why short flicks feel broken. Take an action width of 120 and a closed row. The finger goes down at x 300 and flicks to x 260 within a few frames, then lifts. The move case computes 0 - (260 - 300) = 40, so the scroll is 40. On release 40 is not greater than 60, so close() runs and the buttons the user clearly asked for slide away again. The reverse happens too. An open row sits at 120, and a fast rightward flick from x 160 to x 200 leaves the scroll at 120 - 40 = 80. Since 80 > 60, the row stays open even though the user flicked it shut.

The fix is to measure the finger's speed across the gesture and let a fast enough release win over position. The platform already has the pieces. ViewConfiguration, which the constructor already uses for the touch slop, also reports the scaled minimum and maximum fling velocities. VelocityTracker, from the same android.view package as MotionEvent, turns a series of events into a velocity. So the only new import is VelocityTracker. The two new limits are read from the same ViewConfiguration instance as the slop, which I pull into a local so it is fetched once.

I could have done this in other ways. One is to lower the halfway cut, for example opening past a third. That only moves the problem: a flick of 30 px still closes, and slow, undecided drags would open too easily. Another is to compare downX with the last x and the gesture's duration by hand. But VelocityTracker already smooths over the last events and handles the pointer. Writing that again here would be worse. Keeping the position rule as the fallback means slow, deliberate drags behave exactly as they do now.

The hard part is feeding the tracker every event of the gesture exactly once, because events reach this view by two routes. When a child takes the down, onInterceptTouchEvent sees the down and the moves. The move that starts the drag makes it return true, and that same event is not passed on to onTouchEvent. From then on moves and the lift arrive only in onTouchEvent. When no child takes the down, onInterceptTouchEvent sees the down and onTouchEvent sees everything. So startTouch starts or clears the tracker and adds the down. The MOVE branch in onInterceptTouchEvent adds the move before testing startsDrag. The MOVE case in onTouchEvent adds each move it gets. When the down comes through both routes, startTouch simply clears and re-adds the same down, which does no harm. The coordinates are safe too. ev.getX() is relative to this view's own left edge, and scrolling moves only the content, so the tracker sees the finger's true travel.

The decision itself goes into a small method that returns whether the row should settle open. On a real lift, the final ACTION_UP is added to the tracker and the velocity is computed in pixels per second, capped at the maximum fling velocity. A velocity below minus the minimum means a leftward flick, so the row opens. A velocity above the minimum means a rightward flick, so it closes. Anything in between falls through to the existing getScrollX() > actionWidth() / 2 test. That keeps the worked example from the old comment true for slow releases: at width 120 the cut is 60, and 61 opens while 60 closes. I move that comment into the new method and say it now applies to slow lifts only.

ACTION_CANCEL is handled on purpose. A cancel does not mean the user flicked anywhere. It means the gesture was taken away. So on cancel the speed is ignored and only the halfway rule applies, as today. The method takes a flag saying whether this was a lift, so the cancel path never reads the tracker.

Back to the example. Suppose the device's scaled minimum fling velocity is 400 px/s, and the flick from 300 to 260 takes about 50 ms, which is roughly -800 px/s. Today the row closes at scroll 40. With the change, -800 is less than -400, so open() runs and the row animates to 120. The open row flicked right to 80 at a similar speed gives about +800 px/s, so close() runs, where today it would stay open. A slow drag to 70 over half a second, around -140 px/s, is inside the band and still opens because 70 > 60.

The tracker must not leak. VelocityTracker instances are pooled and have to be recycled. The release path in onTouchEvent recycles it after deciding, and it does the same when the lift or cancel arrives without a drag. In onInterceptTouchEvent, an UP or CANCEL means a child kept the whole gesture, a tap for example, so there is nothing to measure and the tracker is recycled there. A row can also be detached mid-gesture when the list recycles views, so onDetachedFromWindow releases it too. If a tracker slips through anyway, for instance when a child blocks interception, the next startTouch clears and reuses it rather than obtaining a new one. A lazy helper that obtains one when needed keeps every add safe.

Some behaviour does not change. open() is still the only place that calls the OnOpenListener, so SlideBaseAdapter still learns about every opening, flicked or dragged, and can close the previously open row. isOpen() still reflects the final choice, which the existing tests assert. The drag threshold in startsDrag, the clamp in the move case and the relayout offset in onLayout are untouched. With fewer than two children both touch methods return before any tracking happens, so a plain row never creates a tracker.

Direction is only counted once a drag is under way. A fast vertical list scroll never sets dragging, so it never reaches the decision, and its tracker is simply recycled on release.

The class header says that on release the row animates to the nearer end. That is no longer the whole truth, so I reword it to say a quick flick picks the end it points at and otherwise the nearer end wins.

A test should build MotionEvents with distinct event times, since the tracker needs time between samples. It should check four cases. A short leftward flick from closed ends with isOpen() true. A short rightward flick from open ends with isOpen() false. A slow drag to just past half still opens, and one to exactly half still closes. A cancel after a fast leftward move ending at 40 of 120 closes, because cancels ignore speed.

@@ -1,7 +1,8 @@
 /*
  * Lets a list row follow a sideways finger and settle open or shut. Touches go to the children
  * until a move runs mostly sideways past the touch slop. From then on this view takes the gesture,
- * scrolls its content left within the action width and, on release, animates to the nearer end.
+ * scrolls its content left within the action width and, on release, animates to the end a quick
+ * flick points at, or else to the nearer end.
  * Only open() calls the listener that SlideBaseAdapter sets, and with fewer than two children the
  * row acts as a plain FrameLayout.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -31,6 +33,11 @@
 
     private final Scroller scroller;
     private final int touchSlop;
+    /** Slowest sideways lift, in px per second, that counts as a flick. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Collects the moves of one gesture; set up on down and recycled once the finger lifts. */
+    private VelocityTracker velocityTracker;
     private OnOpenListener onOpenListener;
     private boolean open;
     /**
@@ -45,7 +52,10 @@
     public SlideTouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     void setOnOpenListener(OnOpenListener onOpenListener) {
@@ -100,8 +110,15 @@
         // here.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             startTouch(ev);
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startsDrag(ev)) {
-            return true;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            trackMovement(ev);
+            if (startsDrag(ev)) {
+                return true;
+            }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A child kept the whole gesture, so there is no slide to measure.
+            releaseVelocityTracker();
         }
         return false;
     }
@@ -116,6 +133,7 @@
                 startTouch(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (dragging || startsDrag(ev)) {
                     // Example: from closed, the finger goes from x 300 to 220, giving 0 - (220 -
                     // 300) = 80, so the content scrolls 80 px left. The clamp keeps a rightward
@@ -129,15 +147,20 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // With an action width of 120 the cut is 60: released at 61 the row opens, and
-                    // at 60 it closes.
-                    if (getScrollX() > actionWidth() / 2) {
+                    boolean lifted = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                    if (lifted) {
+                        trackMovement(ev);
+                    }
+                    boolean settleOpen = settlesOpen(lifted);
+                    releaseVelocityTracker();
+                    if (settleOpen) {
                         open();
                     } else {
                         close();
                     }
                     return true;
                 }
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -153,6 +176,53 @@
         // Stops a running animation so computeScroll cannot move the row under the finger;
         // downScroll already holds how far the animation had got.
         scroller.forceFinished(true);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Decides where a released slide settles. A lift faster than the minimum fling velocity goes
+     * the way the finger flicked: leftward opens and rightward closes, wherever the row stands. A
+     * slower lift, or a cancel, keeps the halfway rule.
+     */
+    private boolean settlesOpen(boolean lifted) {
+        if (lifted && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (velocityX < -minFlingVelocity) {
+                return true;
+            }
+            if (velocityX > minFlingVelocity) {
+                return false;
+            }
+        }
+        // With an action width of 120 the cut is 60: released slowly at 61 the row opens, and at
+        // 60 it closes.
+        return getScrollX() > actionWidth() / 2;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
     }
 
     /**
